The chapter test summary trusts whatever counts come back for a chapter. If the stored numbers disagree with each other, for example more subjects finished than the chapter has, or more right answers than finished subjects, the screen shows impossible figures and a correct rate above 100 percent. Negative values are shown as they are. When the screen is opened without a chapter id, it still asks for chapter 0's results as if that were a real chapter. The summary should always show consistent, non-negative numbers with a rate between 0 and 100, and it should show zeros when no chapter was given.

Today `init` reads the "chapterid" extra with a default of 0 and passes the result straight to `dalUtil.LoadSubjectSumitResultForTest`. If the map it returns has entries, the three counts are taken from it as they are. Then `correctrate` is computed as `correctcount * 100 / finishcount` whenever `finishcount > 0`. The only guard is against dividing by zero. Nothing checks that the three counts fit together.

That matters because the counts are stored values, and they can drift apart. Subjects can be removed from a chapter after the user answered them, or a finish can be recorded twice. Take a total of 10, 12 finished and 15 correct. The screen shows 12 finished out of 10 subjects, 15 correct, and a rate of 1500 / 12 = 125. A negative value is also possible, say a finish count of -1 with a total of 10. Then the guard `finishcount > 0` keeps the rate at 0, but the text view still shows "-1" finished. None of these figures makes sense to a user reading a progress summary.

The natural relation between the numbers is a chain. No count can be negative. Finished cannot exceed total, and correct cannot exceed finished. Once the chain holds, the rate falls between 0 and 100 without a separate check. So I clamp each count in that order, each bounded by the one before it. Total is bounded only by `Integer.MAX_VALUE`, then finished by total, then correct by finished. A small private static helper, `clampCount(count, max)`, does this. It returns 0 for negatives, `max` for values above it, and the count otherwise. A helper keeps the three reads on one line each, in the same shape as now.

I also considered clamping only the rate into 0..100 and leaving the counts alone. That hides the symptom, and the four text views would still contradict each other: 12 of 10 finished, with 100 percent right. Clamping at the source keeps all four numbers consistent with one another. That is the point of the summary.

One case needs a decision. When the total is 0 but a finish count is stored, finished is clamped to 0, then correct to 0, and the rate stays 0. A chapter with no subjects cannot have finished ones, so showing zeros is right. The same ordering means that if `itotalcount` comes back as 0 while the other keys hold values, everything shows 0. That follows from the data saying the chapter is empty.

The rate computation also multiplies two ints. Once correct is bounded by finished, the result is at most 100. The product `correctcount * 100` can still overflow for a count above about 21 million, which is unlikely but costs nothing to prevent. I take the product as a long and cast the quotient back to int. The existing example in the comment still holds. With 7 right of 9 finished and a total of at least 9, the counts pass through unchanged and the rate is 700 / 9 = 77. I extend that comment to mention the long product.

The missing chapter id is the second edge case. `getIntExtra("chapterid", 0)` cannot tell an absent extra from a real id of 0. So I check `getIntent().hasExtra("chapterid")`. Without the extra I use an empty `HashMap<String, String>` instead of querying. The existing `hmResult.size() > 0` branch then leaves every count at 0, which is exactly the documented behaviour for an empty map. `chapterId` is still assigned the same way, so the public field keeps its value of 0 for anyone reading it. `CourseSubjectActivity` starts this screen and probably always supplies the extra, so the normal path is unchanged. A real chapter 0 passed explicitly would still be loaded.

Comments have to follow. The comment above the load already explains the empty map. I add that a missing extra leads to the same zeros. A new comment above the count reads explains the clamping and why the counts can disagree. The class header says `init` "reads the chapterid extra, loads the counts and fills the four text views". That is no longer true when the extra is missing, so I reword it to cover that case and the clamping.

Nothing else moves. The four `setText` calls, the format strings, `initialize` and the button listener stay as they are. So does the order in which `initialize` runs before `init`. No new imports are needed, since `HashMap` is already imported and `Integer` is in `java.lang`.

A test should pin down several cases. Consistent input passes through untouched: total 20, finished 9, correct 7 gives 20, 9, 7 and 77. Inconsistent input is brought into line: total 10, finished 12, correct 15 gives 10, 10, 10 and a rate of 100. A negative finish count of -1 with total 10 and correct 3 shows 0, 0 and a rate of 0. An intent without "chapterid" never reaches `LoadSubjectSumitResultForTest` and shows four zeros. `clampCount` itself can be checked at its boundaries: -1, 0, `max` and `max + 1`.

@@ -2,8 +2,10 @@
  * Shows how far the user got in the test of one chapter: the subject count, how many were
  * finished, how many were right, and the correct rate as a whole percent. initialize, called from
  * onCreate, binds the views and creates dalUtil. init reads the "chapterid" extra, loads the
- * counts and fills the four text views. init depends on both the views and dalUtil, so it must run
- * after initialize. Both buttons only close the screen.
+ * counts and fills the four text views; when the extra is missing it loads nothing and shows
+ * zeros, and counts that disagree with each other are brought into line before they are shown.
+ * init depends on both the views and dalUtil, so it must run after initialize. Both buttons only
+ * close the screen.
  */
 package com.android.ui;
 
@@ -47,20 +49,30 @@
 		chapterId = getIntent().getIntExtra("chapterid", 0);
 		
 		// Keyed by "itotalcount", "ifinishcount" and "icorrectcount"; an empty map leaves every
-		// count, and the rate, at 0.
-		HashMap<String, String> hmResult = dalUtil.LoadSubjectSumitResultForTest(chapterId);
+		// count, and the rate, at 0. Without a "chapterid" extra there is no chapter to ask
+		// about, so nothing is loaded and the screen shows zeros.
+		HashMap<String, String> hmResult;
+		if(getIntent().hasExtra("chapterid"))
+			hmResult = dalUtil.LoadSubjectSumitResultForTest(chapterId);
+		else
+			hmResult = new HashMap<String, String>();
 		
 		int totalcount = 0,finishcount = 0,correctcount = 0,correctrate = 0;
 		if(hmResult.size() > 0)
 		{
-			totalcount = TypeConvert.ToInt(hmResult.get("itotalcount"));
-			finishcount = TypeConvert.ToInt(hmResult.get("ifinishcount"));
-			correctcount = TypeConvert.ToInt(hmResult.get("icorrectcount"));
+			// Stored counts can disagree with each other, for instance after subjects were
+			// removed from a chapter. Negative values become 0, no more subjects can be
+			// finished than exist, and no more can be right than were finished, so the rate
+			// always stays between 0 and 100.
+			totalcount = clampCount(TypeConvert.ToInt(hmResult.get("itotalcount")), Integer.MAX_VALUE);
+			finishcount = clampCount(TypeConvert.ToInt(hmResult.get("ifinishcount")), totalcount);
+			correctcount = clampCount(TypeConvert.ToInt(hmResult.get("icorrectcount")), finishcount);
 			// The rate counts finished subjects only, and the guard keeps it from dividing by
 			// zero. Example: 7 right of 9 finished gives 700 / 9 = 77, with the integer division
-			// cutting off the fraction.
+			// cutting off the fraction. The product is taken as a long so that a large count
+			// cannot overflow.
 			if(finishcount > 0)
-				correctrate = correctcount* 100 / finishcount;
+				correctrate = (int) ((long) correctcount * 100 / finishcount);
 		}
 		
 		// Each count is put as a string into the format text from resources.
@@ -73,6 +85,19 @@
 	@Override
 	public void refresh(Object... param)
 	{
+	}
+	
+	/**
+	 * Keeps a stored count within 0 and max, so that inconsistent counts cannot show a
+	 * negative number or a correct rate above 100.
+	 */
+	private static int clampCount(int count, int max)
+	{
+		if(count < 0)
+			return 0;
+		if(count > max)
+			return max;
+		return count;
 	}
 	
 	private void initialize()
